Recipe loading fails or misbehaves without leaving any trace of which recipe was involved. A detached recipe throws a generic "detached from DAO context" error with no id. A wrong context or wrong attribute type surfaces only as a bare ClassCastException. Nothing records when a lookup finds no recipe, how many components or preparation steps were loaded, or when a cached list is dropped. I want enough diagnostic output to trace these paths back to a recipe id and the offending type. Thrown exceptions, their messages and all returned values must stay exactly as they are now.

The entity has five paths where something can go quietly wrong, and none of them logs anything. `findById` casts the application context to `Application` and loads by id. A wrong context type ends in a ClassCastException that only names the classes involved, not the recipe being looked up. A missing recipe comes back as null with no record of the id that was asked for. The two lazy getters throw `DaoException("Entity is detached from DAO context")` when no session is attached. That message does not say which recipe it is, and a screen that holds several recipes cannot be traced back from it. `applyAttributes` applies the base fields and then casts, so a mismatched attributes object fails halfway through, and the log does not show what it actually was.

The cache is a second blind spot. The field comment says null means "not loaded" and an empty list means "loaded, nothing found". `RecipeStepProvider` resets the preparation steps right before iterating them, and `RecipeSummaryFragment` relies on `getComponents().size()`. When a recipe shows no steps or no components, today nobody can tell several cases apart. The query may have returned zero rows. A stale empty list may have been cached. Or a reset may have run and dropped an already loaded list. Each load and reset logging the recipe id and the list size would settle that.

I use `android.util.Log` under a class-level tag. The file already depends on the Android platform through `Context`, so this adds no new library. The tag "RecipeEntity" is short enough for `Log.isLoggable`. The messages are wanted for diagnosis but should not cost string building in normal runs, so every debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The error-level messages fire only on paths that are about to throw, so they are logged unconditionally.

I could instead put the id into the `DaoException` text, or throw an `IllegalStateException` with a clear message instead of letting the casts fail. Both would change exception types or messages that callers and tests may match on, and the task asks for those to stay as they are. So every failure path logs first and then fails exactly as before. The detached check still throws the same `DaoException` with the same text. The two casts still run and still throw ClassCastException for the wrong type.

In `findById` I read `context.getApplicationContext()` once into a local, as the current code effectively does. I check it with `instanceof Application`, and if the check fails I log the actual class name, or "null", before the unchanged cast. A null application context passes the cast and then throws the same NullPointerException as today on `getDaoSession()`. After `recipeDao.load(id)` a null result logs the missed id at debug level, and the result is returned unchanged. `find` delegates to `findById`, so it gains the miss log for non-null ids, while a null id still returns null without touching anything.

In both getters the detached branch logs the recipe id and which getter failed, then throws as before. After a successful query I log the size of the list that was just stored. This happens only inside the `== null` branch, so a cached list does not produce a line on every call. The resets log the id and either "no cached list" or the count being dropped, and then clear the field as before. The existing comment that the reset runs no query stays true, because the log reads only the field. All of this runs under the entity's monitor, as the methods are already synchronized, so the logged size always matches what was stored or cleared.

In `applyAttributes` the base class is still applied first. I add the instanceof check just before the cast and log the actual class name against the expected `RecipeAttributes`. The comment about the ClassCastException after base fields gets a clause saying that the type is now logged first. A null argument probably already fails inside `super.applyAttributes`. If it did not, the check reports "null" and the later NullPointerException is unchanged.

Here is one example. Say recipe 42 has three component rows and an attached session. The first `getComponents()` returns a three-element list today and says nothing. With the new lines it returns the same list and, when debug is enabled for the tag, logs "getComponents: loaded 3 components for recipe 42". The second call returns the cached list without logging. A following `resetComponents()` logs "resetComponents: recipe 42, dropping 3 cached components".

Here is another. Recipe 7 was built through the constructor and never attached. Today `getPreparationSteps()` throws `DaoException` with "Entity is detached from DAO context" and nothing else. Afterwards it first logs at error level "getPreparationSteps: recipe 7 is detached from DAO context", then throws the identical exception.

A test should pin down that behaviour is unchanged. A detached entity must still throw `DaoException` with the exact old message. `applyAttributes` with a non-recipe subtype must still throw ClassCastException. `findById` for an absent id must still return null. With Robolectric's shadow log, the test can also assert that the id and the loaded or dropped counts appear under the tag, and that a second cached `getComponents()` call adds no new line.

@@ -8,6 +8,7 @@
 package app.recipe.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,8 @@
  * first use through the session that RecipeDao attaches.
  */
 public final class RecipeEntity extends BaseEntity {
+
+    private static final String TAG = "RecipeEntity";
 
     public String name;
     public String description;
@@ -75,9 +78,19 @@
      */
     public static RecipeEntity findById(Context context, long id) {
         // The context's application context must be the app's Application subclass, otherwise this
-        // cast throws ClassCastException.
-        DaoSession session = ((Application) context.getApplicationContext()).getDaoSession();
-        return session.recipeDao.load(id);
+        // cast throws ClassCastException; the actual type is logged first so the failure names it.
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            Log.e(TAG, "findById(" + id + "): application context is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName())
+                    + ", not " + Application.class.getName());
+        }
+        DaoSession session = ((Application) applicationContext).getDaoSession();
+        RecipeEntity recipe = session.recipeDao.load(id);
+        if (recipe == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findById(" + id + "): no stored recipe");
+        }
+        return recipe;
     }
 
     /**
@@ -92,6 +105,7 @@
             // An entity with no session attached fails here with DaoException on its first read
             // instead of returning an empty list.
             if (daoSession == null) {
+                Log.e(TAG, "getComponents: recipe " + id + " is detached from DAO context");
                 throw new DaoException("Entity is detached from DAO context");
             }
             // Components come back in the query's default order, unlike preparation steps, which
@@ -99,6 +113,9 @@
             components = daoSession.recipeComponentDao.queryBuilder()
                     .where(RecipeComponentDao.Properties.RecipeId.eq(id))
                     .list();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getComponents: loaded " + components.size() + " components for recipe " + id);
+            }
         }
         return components;
     }
@@ -106,12 +123,17 @@
     public synchronized List<PreparationStepEntity> getPreparationSteps() {
         if (preparationSteps == null) {
             if (daoSession == null) {
+                Log.e(TAG, "getPreparationSteps: recipe " + id + " is detached from DAO context");
                 throw new DaoException("Entity is detached from DAO context");
             }
             preparationSteps = daoSession.preparationStepDao.queryBuilder()
                     .where(PreparationStepDao.Properties.RecipeId.eq(id))
                     .orderAsc(PreparationStepDao.Properties.Id)
                     .list();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getPreparationSteps: loaded " + preparationSteps.size()
+                        + " preparation steps for recipe " + id);
+            }
         }
         return preparationSteps;
     }
@@ -121,10 +143,19 @@
      * the reset itself runs no query.
      */
     public synchronized void resetComponents() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetComponents: recipe " + id + ", dropping "
+                    + (components == null ? "no cached list" : components.size() + " cached components"));
+        }
         components = null;
     }
 
     public synchronized void resetPreparationSteps() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetPreparationSteps: recipe " + id + ", dropping "
+                    + (preparationSteps == null
+                    ? "no cached list" : preparationSteps.size() + " cached preparation steps"));
+        }
         preparationSteps = null;
     }
 
@@ -132,7 +163,13 @@
     public void applyAttributes(RestAttributes restAttributes) {
         super.applyAttributes(restAttributes);
         // The cast expects recipe attributes; any other RestAttributes subtype throws
-        // ClassCastException after the base fields have already been applied.
+        // ClassCastException after the base fields have already been applied, so the actual type is
+        // logged first.
+        if (!(restAttributes instanceof RecipeAttributes)) {
+            Log.e(TAG, "applyAttributes: recipe " + id + " got "
+                    + (restAttributes == null ? "null" : restAttributes.getClass().getName())
+                    + " instead of " + RecipeAttributes.class.getName());
+        }
         RecipeAttributes attributes = (RecipeAttributes) restAttributes;
         this.name = attributes.getName();
         this.description = attributes.getDescription();
